Clearing the user on the setup screen does not stick if a profile request is still under way. When that request answers afterwards, its user is written back into the shared user state and shown on the view, although user and token were just cleared. The app then holds an account whose token is gone, or the old account replaces one that has signed in since. Once the user is cleared, no profile request begun earlier, from this or any other screen using the presenter, may restore it. Requests begun afterwards must work as before.

The trouble sits between two methods that know nothing of each other. clearUser empties UserModel and then TokenModel, and that is all it does. It takes no notice of a profile request that getInfo may have started a moment earlier. The listener, for its part, accepts whatever arrives: onNext checks only that the user is not null, then calls setUser on the UserModel singleton and hands the same user to updateUserInfo on the view.

So the order of events decides the outcome. If the answer comes first and the clearing second, the state ends up empty, as it should. If the clearing comes first, the late answer fills UserModel again while TokenModel stays empty. The comment on clearUser promises that callers cannot reset the user without also dropping the token, yet this path leaves exactly such a mismatched pair behind, only the other way round: a user with no token.

Take a request that begins while a user with id 42 is signed in. clearUser runs, UserModel and TokenModel are empty, and then onNext receives user 42. Under the present lines the null check passes, setUser stores user 42 and the view shows that profile again. If somebody else has signed in meanwhile, say user 43, the same call overwrites 43 with 42 in the shared model, which is worse, because every screen that reads the model now sees the wrong account.

The obvious remedy is to have clearUser cancel the running request, in the way getInfo already does before it starts a newer one. I want that, since there is no point in letting the request go on, but it is not enough alone. The subscriber is a field of one presenter, whereas UserModel is a singleton. BindingCreditCardActivity and PromoteAmountActivity each create their own SetupPresenter and call getInfo on it, while SetupActivity is the one that calls clearUser. Cancelling there cannot reach a request held by another presenter.

What has to be shared is therefore the knowledge that a clearing has happened. I use a static counter, clearCount, which clearUser raises by one. Each listener remembers the value it finds when it is constructed, and onNext returns early if the counter has moved since. A plain boolean flag would not do: someone would have to reset it at the next sign-in, and after that reset an old answer would be accepted again. A counter never needs resetting and tells every earlier request apart from every later one.

With the counter at 0, the request for user 42 carries 0. clearUser moves the counter to 1. When user 42 arrives, 0 is compared with 1, onNext returns, and neither setUser nor updateUserInfo is reached, so user 43 stays in place if already signed in. A getInfo call made after the clearing gets a listener carrying 1, the comparison matches, and its user is stored and shown just as today. If nothing is ever cleared, all listeners carry 0 and nothing differs.

The value has to be taken when the request starts, not when the answer arrives, or the comparison would always succeed. Initialising the listener's field at construction gives that, because getInfo builds a new subscriber for each call and passes it straight to UserHttpMethods. This holds only as long as a listener is never reused for a second request, so the comment on the field says which moment it stands for.

For the cancelling part I need the same test in two places: there is a subscriber and it is not yet unsubscribed. getInfo has it spread over three branches, each of which ends by creating a new subscriber. Pulling the test into cancelRunningRequest lets getInfo shrink to ending what still runs and creating the next one. The result is the same in all three cases: with no subscriber or a finished one, nothing is cancelled, and with an active one, cancel comes first.

In clearUser I raise the counter before anything else, then cancel, then clear the two stores. If cancelling were to set off a callback on the way, that callback would already be judged outdated. Callers will notice one thing besides the fix: a request of the same presenter that is still running ends when the user is cleared, and whatever progress display belongs to it probably goes with it. That fits what clearing means.

I keep clearCount a plain int instead of an atomic one. onNext calls updateUserInfo on the view directly, so it is probably delivered on the main thread, and clearUser is called from an activity, which makes the same thread likely there. An atomic counter would not close a gap between the comparison and setUser anyway, so it would suggest a safety it does not give. How UserHttpMethods schedules its answers still has to be checked.

A test should pin down the order that fails today: start getInfo, call clearUser, then deliver a user, and expect UserModel to stay empty and the view to get no update. The second case should use two presenters, one requesting and the other clearing, because cancelling alone would pass the first case and miss this one. A third should call getInfo after clearUser and expect the user to be stored and shown, so that the check never turns away a valid answer.

@@ -2,8 +2,9 @@
  * Loads the current user's profile for the setup screen and keeps the shared user state in step.
  * getInfo builds a new ProgressSubscriber, cancelling one that is still running, and passes it to
  * UserHttpMethods. On success, OnGetUserInfoListener stores the user in the UserModel singleton
- * and shows it on the view. The remaining methods read or clear that singleton state, and
- * clearUser also clears the stored token.
+ * and shows it on the view, unless the user state was cleared after the request began. The
+ * remaining methods read or clear that singleton state. clearUser also clears the stored token
+ * and ends a request of this presenter that is still running.
  */
 package com.cyderix.newcar.module.user.user_setup.presenter;
 
@@ -27,6 +28,12 @@
      */
     private ProgressSubscriber progressSubscriber;
 
+    /**
+     * How often the user state has been cleared. Static because UserModel is shared: a request of
+     * one presenter must also notice that another presenter has cleared the user.
+     */
+    private static int clearCount = 0;
+
     public SetupPresenter(SetupContract.ISetupModel setupModel)
     {
         this.setupModel = setupModel;
@@ -36,25 +43,30 @@
     public void getInfo() {
         // Same pattern as the version check: each call gets its own subscriber, and a still-active
         // one is cancelled first so its result cannot reach the view after a newer request.
-        if (progressSubscriber == null) {
-            createLoginProgressSubscriber();
-        } else if (progressSubscriber.isUnsubscribed()) {
-            createLoginProgressSubscriber();
-        } else {
-            cancel();
-            createLoginProgressSubscriber();
-        }
+        cancelRunningRequest();
+        createLoginProgressSubscriber();
         UserHttpMethods.getInstance().getUserInfo( progressSubscriber);
     }
 
 
     private class OnGetUserInfoListener implements SubscriberOnNextListener<User> {
 
+        /**
+         * Value of clearCount when the request began. Every request gets a listener of its own,
+         * so the moment of construction is the start of the request.
+         */
+        private final int clearCountAtStart = clearCount;
+
         @Override
         public void onCompleted() {}
 
         @Override
         public void onNext(User user) {
+            // The user was cleared while this request was under way: its result belongs to the
+            // former session and must not come back into the shared model or onto the view.
+            if (clearCountAtStart != clearCount) {
+                return;
+            }
             // A null user leaves both the cached user and the view unchanged.
             if (user != null) {
                 UserModel.getInstance().setUser(user);
@@ -86,10 +98,23 @@
 
 
     /**
+     * Cancels the latest request if it is still active, and does nothing otherwise.
+     */
+    private void cancelRunningRequest() {
+        if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
+            cancel();
+        }
+    }
+
+    /**
      * Clears both stores in one call, so callers cannot reset the user without also dropping the
-     * token.
+     * token. A getInfo request begun before this call, by this or any other presenter, can no
+     * longer write its user back.
      */
     public void clearUser() {
+        // Count first, so that anything delivered from here on is already outdated.
+        clearCount++;
+        cancelRunningRequest();
         UserModel.getInstance().clear();
         TokenModel.getInstance().clear();
     }
